The analytics helpers pass caller values straight to the tracker without checking them. A null or blank screen name overwrites the tracker's screen name. A blank category or action still goes out as an event hit. A negative event value is sent as it is. On top of that, the version name lookup only guards against the package not being found: a manifest with no version name leaves versionName null, despite the comment promising otherwise. Hits that lack their required parts should be dropped, optional parts left off when unusable, and versionName should really never be null or blank.

At startup, onCreate fills three statics, appName, versionName and marketName, then builds the shared analytics instance and tracker. The two public helpers pass their arguments through untouched. trackView calls setScreenName with whatever screenName it gets and then sends a screen view carrying versionName and marketName as custom dimensions 1 and 2. trackEvent builds an EventBuilder from all four arguments, including a possibly null label and a possibly negative value, and sends it.

The first real gap is in getVersionName. Its comment says versionName is never null, but the code only falls back to "?" when getPackageInfo throws NameNotFoundException. If the package is found but its manifest declares no version name, pInfo.versionName is null and that null is returned. Elsewhere the program compares App.versionName with a stored preference through oldVersionName.equals(App.versionName) and writes it back with putString. A null there makes every start look like an upgrade. The help screen pads and prints the value, and would probably fail or show "null". The fix belongs here, where the comment makes the promise. A blank or null version name should take the same "?" fallback as a failed lookup. I'll reword the comment to say it also covers a missing version name, so it is true again.

The second gap is trackView. The comment already says the screen name stays set on the tracker for later hits. That makes a bad screen name more harmful than one stray hit. A null or empty name replaces the last good one, so the hit is meaningless, and anything later sent without first setting a new name is attributed to nothing. A screen view without a screen name carries no information. The sensible outcome is to send nothing and leave the previously set name alone. I'll log the skip through Logger2.debug under logTag, like the other messages here, so it is visible when debugging.

The third gap is trackEvent. Analytics events need a category and an action, and a hit with either one blank cannot be reported usefully, so such events should be dropped. The label is optional. Rather than handing a null to setLabel, I'll only call setLabel when a label is present. The value is an int, and Analytics expects a non-negative event value. Clamping a negative value to zero would invent data, and dropping the whole event would lose the category and action, which are still meaningful. So a negative value is simply left off and the rest of the event is sent. Zero and positive values are set exactly as today.

To make the optional parts conditional, the fluent chain becomes a local EventBuilder. Category and action are set in the chain, label and value are added in if blocks, and tracker.send gets builder.build(). The existing debug line stays first, so every call is still logged with its raw arguments, and the skip message follows when the event is rejected.

All three checks ask the same question: is this string null, empty or only whitespace? A small private static isBlank helper keeps them identical. I'll write it with trim().length() == 0 instead of isEmpty() on the trimmed string, which reads plainly and works on any API level. It goes at the end of the class, after onCreate. getVersionName runs during onCreate and is an instance method, so calling a static helper from it is fine. I considered reusing TextUtils from the platform, but its isEmpty does not treat whitespace-only strings as empty, and I want "   " treated like "".

I'm deliberately leaving marketName alone. It is read from a string resource and also ends up in a market URI built elsewhere. Replacing a blank value with "?" would change that URI, and the task doesn't need it. The same goes for the null analytics and tracker before onCreate: the class comment already states that ordering rule, and it is a different concern from bad input. The class comment gets one more sentence saying that views without a screen name and events without a category or action are dropped rather than sent. Anyone reading only the top of the file then knows a call can be a no-op.

Two examples. trackEvent("game", "over", null, -1): today the event is sent with a null label and a value of -1. Afterwards the event is sent with category "game" and action "over", and no label or value. trackEvent("", "start", "x", 3): today a hit goes out with an empty category. Afterwards nothing is sent and a skip message is logged. For the version name, a manifest without a version name gives null today and "?" afterwards. MainActivity then stores and compares "?" consistently, so the upgrade branch fires once and not on every start.

The only caller-visible differences are that trackView with a blank name and trackEvent with a blank category or action now send nothing, and negative values are omitted. Existing callers that pass things like "/help" get exactly the same hits. The tests that expect versionName "1.0" are unaffected, because the fallback only applies when the manifest value is missing or blank.

A test should pin down that getVersionName yields "?" for a null or whitespace-only version name and the real name otherwise. trackView with null or "  " should leave the tracker's screen name unchanged and send no hit. trackEvent with a blank category or action should send nothing. An event with a negative value should arrive without a value, and an event with value 0 should still carry 0.

@@ -3,7 +3,8 @@
  * then sets up a shared Google Analytics instance and tracker that the rest of the app reaches
  * through these statics. onCreate must run before trackView, trackEvent or dispatchAnalytics,
  * because analytics and tracker are null until it assigns them. Queued hits go out every 300
- * seconds, or at once when dispatchAnalytics is called.
+ * seconds, or at once when dispatchAnalytics is called. Screen views without a screen name and
+ * events without a category or action are dropped rather than sent.
  */
 package com.melmerel.ghostmunch;
 
@@ -36,11 +37,15 @@
 	}
 	
 	/**
-	 * Falls back to "?" when the package lookup fails, so versionName is never null.
+	 * Falls back to "?" when the package lookup fails or the manifest declares no version name,
+	 * so versionName is never null or blank.
 	 */
 	private String getVersionName() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (isBlank(pInfo.versionName)) {
+                return "?";
+            }
             return pInfo.versionName;
         } catch(PackageManager.NameNotFoundException e) {
             return "?";
@@ -54,9 +59,14 @@
 
 	/**
 	 * The screen name stays set on the tracker for later hits; custom dimension 1 carries
-	 * versionName and dimension 2 carries marketName.
+	 * versionName and dimension 2 carries marketName. A null or blank screen name is not sent
+	 * and leaves the screen name set by the previous call in place.
 	 */
 	public void trackView(final String screenName) {
+		if (isBlank(screenName)) {
+			Logger2.debug(logTag, "track view skipped, no screen name");
+			return;
+		}
 		Logger2.debug(logTag, "track view " + screenName);
 		tracker.setScreenName(screenName);
 		tracker.send(new HitBuilders.ScreenViewBuilder()
@@ -65,14 +75,27 @@
 				.build());
 	}
 
+	/**
+	 * Category and action are required, so an event missing either is not sent. The label is
+	 * optional and left off when null. A negative value is left off and the event is sent
+	 * without one, since event values must not be negative.
+	 */
 	public void trackEvent(final String category, final String action, final String label, final int value) {
 		Logger2.debug(logTag, "track event " + category + "," + action + "," + label + "," + value);
-		tracker.send(new HitBuilders.EventBuilder()
+		if (isBlank(category) || isBlank(action)) {
+			Logger2.debug(logTag, "track event skipped, category and action are required");
+			return;
+		}
+		final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 				.setCategory(category)
-				.setAction(action)
-				.setLabel(label)
-				.setValue(value)
-				.build());
+				.setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		if (value >= 0) {
+			builder.setValue(value);
+		}
+		tracker.send(builder.build());
 	}
 
 	@Override
@@ -90,4 +113,12 @@
 		initTracker();
 	}
 
+	/**
+	 * True for null, empty or whitespace-only strings, which cannot serve as a version name,
+	 * screen name, event category or event action.
+	 */
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
